Undoing a crop or resize does not bring back the image the user had. The snapshot taken before the transform is stored as a JPEG, so undo hands back a recompressed copy with compression artefacts and any transparency flattened. Every transform also writes a file to the temp directory, even for small images. Undo should restore the exact pixels that were there before the transform. Small images should not need the disk at all, and very large ones should still be kept safely outside memory without any loss of quality.

Today `execute` takes the image from `getImage()` and, on the first run only, finds a free name of the form `Name-i.jpg` in the activator's temp directory by calling `createNewFile` in a loop. It then hands the image to `ImageUtils.saveImage`. The `.jpg` suffix and the class comment ("Saves the image as a temp JPEG") show that the snapshot is stored in a lossy format. `undo` reads that file back with `ImageUtils.loadImage`, so the restored image is a decoded JPEG and not the original pixels. For a photo editor this matters. A user who crops and then undoes ends up with a slightly degraded photo, and if that image is saved again the loss becomes permanent. JPEG also cannot hold an alpha channel. The snapshot only exists to support undo, so lossy storage has no benefit here.

The second cost is that every `CropTransform` and `ResizeTransform` goes through the disk, even for a thumbnail-sized image whose pixel buffer is a few hundred kilobytes. Keeping the raw `ImageData` on the transform object is cheaper, and it is exact by construction.

Keeping everything in memory is not enough on its own. Undo history holds one snapshot per transform, and a large photo's pixel buffer runs to tens of megabytes, so unbounded in-memory snapshots would quickly exhaust the heap. I will use a hybrid. I call `img.getImageData()` once and measure its buffer as `data.length` plus `alphaData.length` when alpha is present. If that total is at most a fixed limit of 16 MB, I keep the `ImageData` in a new `mSnapshot` field. Above the limit I spill it to disk as PNG, written through SWT's own `ImageLoader` with `SWT.IMAGE_PNG`, because PNG is lossless. I am not routing the spill through `ImageUtils.saveImage`, because I cannot tell what format it chooses. It probably always writes JPEG, which is the problem I am fixing. Loading the spilled file goes through the `Image(Device, String)` constructor, which decodes PNG. With both helpers gone, the `ImageUtils` import is dropped.

Rebuilding the image on undo needs a `Device`. I capture `img.getDevice()` in `execute` before `doTransform` runs. A transform may well dispose the old image, and `getDevice` on a disposed resource throws. The device is kept in `mDevice` and reused in both undo branches.

The existing file-naming loop stays as it is, including the exclusive `createNewFile` and the fallback to the absolute path on `IOException`. I move it into a private helper that returns the name, and I change only the suffix to `.png`. `mImageFilename` keeps its name and package visibility, in case anything in the package reads it. It stays null whenever the snapshot is held in memory. The "take the snapshot only once" guard therefore has to check both `mSnapshot` and `mImageFilename`, so that a redo reuses whichever one exists and only reruns `doTransform`, as it does now.

In `undo`, I build the image from `mSnapshot` when it is set, otherwise from the file, and only then call `mView.setImage` and assign `mImg`. This keeps the current behaviour where a later redo works from the restored image. If neither snapshot exists, undo still does nothing. `dispose` drops the in-memory snapshot so the buffer can be collected, and it keeps the existing rule that a spilled file is deleted only when it is writable.

Some examples follow. For a 2000×1500 image at depth 24, each scanline is 6000 bytes, which is already aligned to a 4-byte pad, so the buffer is 9,000,000 bytes. Today that image is written as `CropTransform-0.jpg` and undo returns its decoded JPEG. Under the new code, 9,000,000 ≤ 16,777,216, so the `ImageData` stays in memory, no file is created, and undo rebuilds the identical pixels. For a 4000×3000 image at depth 32 the buffer is 48,000,000 bytes, which is over the limit. Today that is `ResizeTransform-0.jpg`. Under the new code it is `ResizeTransform-0.png`, or `-1.png` if that name is taken, and undo reads back the same pixels.

There is one behaviour difference to note. `ImageLoader.save` throws an `SWTException` if the write fails. `ImageUtils.saveImage` probably threw or reported failures in some way of its own, and that still has to be checked against the callers of `execute`. Undo history is not persisted anywhere, so moving temp files from JPEG to PNG affects no saved data.

A test should crop a small image with a non-trivial pattern, undo, and compare the restored `ImageData` byte for byte with the original. It should also confirm that no file appears in the temp directory for that case. A second test should use an image larger than the limit and check that a `.png` file exists after `execute`, that undo restores the exact bytes, that redo followed by a second undo still works without creating a second file, and that `dispose` removes the file.

@@ -3,17 +3,28 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.graphics.Image;
-import org.renterio.eclipse.ui.utils.ImageUtils;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.ImageLoader;
 import org.renterio.rcp.photoeditor.Activator;
 import org.renterio.rcp.photoeditor.widgets.ImageView;
 
 /**
- * Saves the image as a temp JPEG before transforming, so undo can restore it.
+ * Keeps a lossless snapshot of the image before transforming, so undo can restore it exactly.
+ * Snapshots up to MAX_MEMORY_SNAPSHOT_BYTES are held in memory; larger ones are written to a
+ * temp PNG file.
  */
 public abstract class KeepImageTransform extends ImageTransform {
 
+    static final int MAX_MEMORY_SNAPSHOT_BYTES = 16 * 1024 * 1024;
+
     String mImageFilename;
+
+    ImageData mSnapshot;
+
+    Device mDevice;
 
     public KeepImageTransform(ImageView view) {
         super(view);
@@ -26,30 +37,49 @@
     @Override
     public void execute() {
         Image img = getImage();
-        // Only the first execute writes the snapshot; a redo reuses the existing file and just
+        // Only the first execute takes the snapshot; a redo reuses the existing one and just
         // reruns doTransform.
-        if (mImageFilename == null) {
-            File temp;
-            int i = 0;
-            // Tries Name-0.jpg, Name-1.jpg and so on until a name not yet on disk is created
-            // exclusively, so an existing file or link under that name is never written through.
-            while (mImageFilename == null) {
-                String name = getClass().getSimpleName();
-                temp = new File(Activator.getDefault().getTempDir(), name
-                        + '-' + i++ + ".jpg");
-                try {
-                    if (temp.createNewFile()) {
-                        mImageFilename = temp.getCanonicalPath();
-                    }
-                } catch (IOException ioe) {
-                    // Falls back to the absolute path when the file cannot be created or the
-                    // canonical path cannot be resolved.
-                    mImageFilename = temp.getAbsolutePath();
-                }
+        if (mSnapshot == null && mImageFilename == null) {
+            ImageData data = img.getImageData();
+            // The device is kept now because doTransform may dispose the old image.
+            mDevice = img.getDevice();
+            int size = data.data.length;
+            if (data.alphaData != null) {
+                size += data.alphaData.length;
             }
-            ImageUtils.saveImage(img, mImageFilename);
+            if (size <= MAX_MEMORY_SNAPSHOT_BYTES) {
+                mSnapshot = data;
+            } else {
+                mImageFilename = createSnapshotFile();
+                ImageLoader loader = new ImageLoader();
+                loader.data = new ImageData[] { data };
+                loader.save(mImageFilename, SWT.IMAGE_PNG);
+            }
         }
         doTransform();
+    }
+
+    private String createSnapshotFile() {
+        String filename = null;
+        File temp;
+        int i = 0;
+        // Tries Name-0.png, Name-1.png and so on until a name not yet on disk is created
+        // exclusively, so an existing file or link under that name is never written through.
+        while (filename == null) {
+            String name = getClass().getSimpleName();
+            temp = new File(Activator.getDefault().getTempDir(), name
+                    + '-' + i++ + ".png");
+            try {
+                if (temp.createNewFile()) {
+                    filename = temp.getCanonicalPath();
+                }
+            } catch (IOException ioe) {
+                // Falls back to the absolute path when the file cannot be created or the
+                // canonical path cannot be resolved.
+                filename = temp.getAbsolutePath();
+            }
+        }
+        return filename;
     }
 
     abstract public void doTransform();
@@ -61,8 +91,13 @@
 
     @Override
     public void undo() {
-        if (mImageFilename != null) {
-            Image img = ImageUtils.loadImage(mImageFilename);
+        Image img = null;
+        if (mSnapshot != null) {
+            img = new Image(mDevice, mSnapshot);
+        } else if (mImageFilename != null) {
+            img = new Image(mDevice, mImageFilename);
+        }
+        if (img != null) {
             mView.setImage(img);
             // Later calls to getImage, such as a redo, now work from the restored image.
             mImg = img;
@@ -71,6 +106,7 @@
 
     @Override
     public void dispose() {
+        mSnapshot = null;
         if (mImageFilename != null) {
             File temp = new File(mImageFilename);
             // A snapshot file that is not writable is left on disk.
